On the passport details page, the five label and value rows are filled by five near-identical copied blocks. Each block looks up the passport info again and repeats the same label and styling steps. The rows also handle a missing value differently: text rows show "-", but a missing issue or expiry date has "-" sent through the date formatter, so what appears depends on how that helper treats a non-date. Please rework how the rows are bound so every row is filled the same way, and a missing date shows "-" exactly like the other rows.

Right now onViewCreated styles the page background and the header, then fills five rows one after another: nationality, passport number, issue date, expiry date and country of issue. Each row follows the same steps. It looks up the label TextView, sets its text from ResourceCache, and styles it as "inputTextTitle" with the cached context. It then looks up the value TextView, walks from profileData to getPaxPassportObject to the field, sets the value, and styles it as "inputText". The only things that vary are the two view ids, the label key, the getter on PassportInfo, and whether the value is a date.

Because the steps are copied five times, there are five locals named passengerObject through passengerObject5, five paxPassportObject locals, and a separate context3 through context12 for every styling call. None of that carries meaning. It only makes the block long, and it makes it easy for one row to drift from the others when a style key or fallback changes.

That drift has already happened in one place. For the text rows the fallback is applied last: when the field is null the row shows "-". For the two date rows the fallback is applied first: a null issueDate or expiryDate becomes "-", and that "-" goes through InputValidatorsKt.formatDate. A comment in the file admits that what shows for a missing date depends on that helper. A date formatter most likely expects a real date string, so feeding it "-" probably gives something other than "-". It could be an empty string, an echo, or whatever its parse-failure path returns. Either way, the page cannot promise the same placeholder in all five rows.

I want one routine that binds a row given the label id, the label key, the value id and the text to display. Label first, then value, each styled as before, in the same order the copied blocks use today. Two thin wrappers sit in front of it. One takes a plain value and substitutes "-" when it is null. The other takes a date, formats it only when it is present, and substitutes "-" otherwise. The placeholder becomes a single constant, so the text rows and the date rows cannot disagree about it again.

The passport info is looked up once at the top of the row section. It is read from profileData, or is null when there is no passenger. Each call then passes the getter result, or null when the passport info is missing. The null-safe walk from the copied blocks is kept: a missing passenger, missing passport info or missing field all end in "-". It is just written once instead of five times.

I considered a single bind method with a boolean flag for "is a date". Two named wrappers read better at the call site and keep the date rule in one obvious place. I also considered passing a getter as a lambda to one generic method. That would hide which PassportInfo method each row uses behind a function type the file does not otherwise use. Passing the already-read value is simpler and keeps the calls plain.

The value parameter of the shared routine is a CharSequence rather than a String. This lets whatever formatDate returns go straight into TextView.setText, as the current code does, without assuming its exact return type. If formatDate returns null for some real date, setText receives null just as it does today, so that behaviour does not change.

The styling keys stay exactly as they are: "inputTextTitle" for labels and "inputText" for values. The routine uses this.context, the same field the copied blocks read into their numbered locals. So a null context still reaches ViewStyler as before, and nothing changes about which context is used. The header keeps its own styling call with pageHeaderText.getContext(). I am not touching the header, the back icon or the background.

The listener call stays after the rows. The comment there, that the listener is told only after all five rows are filled, remains true because the five bind calls run before it in the same order.

Comments need to follow the code. The class header says onViewCreated falls back to "-" for each missing value. That becomes fully true now, and I will also say that dates are formatted only when present. The comment on the context field says onViewCreated uses it for styling, and that should now mention the row binding as well. The comment next to the old date rows, about the fallback going through formatDate, disappears with those lines. Its replacement sits on the date wrapper and states the new rule.

Some cases under the new code. If profileData is null, as it is when the profile tile opens the page through the no-argument constructor without setting arguments, all five value rows show "-". Today the three text rows show "-", and the two date rows show formatDate("-"), whatever that is. Now all five show "-". If there is a passenger with passport info and the nationality is "FR", the nationality row shows "FR" before and after. If the issue date is null but the expiry date is present, the issue date row now shows "-". The expiry date row still shows formatDate applied to the expiry string, exactly as before.

Nothing outside the file sees a different interface. Companion.newInstance, setListener, the no-argument construction used by the tile click listener, _$_findCachedViewById and clearViewCache keep their signatures. The new helpers are private. The back click listener holds the fragment as its receiver and only needs it to exist, so it is unaffected.

A test should pin down the placeholder for each row under three conditions: no passenger at all, a passenger with no passport info, and passport info with every field null. All five value views should read "-" in each case. A second case should give real issue and expiry dates and check that they are shown through formatDate. A third should give a real issue date and a null expiry date, and check that only the expiry row shows "-". A check that labels still carry the same resource strings and style keys would guard against the shared routine mixing up the label and value ids.

The rest of the page is left alone on purpose. The arguments bundle key "PROFILE_DATA" and the reading of the passenger in onCreateView are untouched. The "PASSPORT_DETAILS" string sent to the listener stays as it is, since other code probably keys page tracking off it.

@@ -4,8 +4,9 @@
  * with a back button. Companion.newInstance creates the fragment and stores the optional
  * page-shown listener. The passenger itself is read in onCreateView from the arguments bundle
  * under "PROFILE_DATA", which newInstance does not fill, so the creating code must set arguments
- * before the view is built. onViewCreated then fills the rows, falling back to "-" for each
- * missing value, and finally reports "PASSPORT_DETAILS" to the listener.
+ * before the view is built. onViewCreated then fills the rows through one shared binding routine,
+ * showing "-" for each missing value (dates are formatted only when present), and finally reports
+ * "PASSPORT_DETAILS" to the listener.
  */
 package com.dalrotia.mdp.viewProfilePage.ui;
 
@@ -40,13 +41,17 @@
 public final class PassportDetailsFragment extends Fragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Placeholder shown in any value row whose value is missing, for text and date rows alike.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Id-to-view cache, created on first lookup and emptied in onDestroyView so views from a
      * destroyed hierarchy are not handed back after the view is recreated.
      */
     private HashMap _$_findViewCache;
     /**
-     * Context captured in onCreateView and used by onViewCreated for styling and drawable loading;
-     * it keeps its earlier value when getContext returns null.
+     * Context captured in onCreateView and used by onViewCreated and the row binding for styling
+     * and drawable loading; it keeps its earlier value when getContext returns null.
      */
     private Context context;
     /**
@@ -115,77 +120,54 @@
         // Tapping the back icon calls onBackPressed on the host activity when getActivity returns
         // one.
         pageHeaderIcon.setOnClickListener(new PassportBackClickListener(this));
-        TextView nationalityLabel = (TextView) _$_findCachedViewById(IdResources.nationalityLabel);
-        nationalityLabel.setText(ResourceCache.INSTANCE.getString("tx_merci_text_Nationality"));
-        Context context3 = this.context;
-        ViewStyler.applyStyle(nationalityLabel, "inputTextTitle", context3);
-        TextView nationalityValue = (TextView) _$_findCachedViewById(IdResources.nationalityValue);
         PassengerObject passengerObject = this.profileData;
-        // Each row walks passenger, then passport info, then the field, stopping at the first null
-        // so a missing level gives "-" instead of failing.
-        PassportInfo paxPassportObject = passengerObject != null ? passengerObject.getPaxPassportObject() : null;
-        String nationality = paxPassportObject != null ? paxPassportObject.getNationality() : null;
-        nationalityValue.setText(nationality != null ? nationality : "-");
-        Context context4 = this.context;
-        ViewStyler.applyStyle(nationalityValue, "inputText", context4);
-        TextView passportNumberLabel = (TextView) _$_findCachedViewById(IdResources.passportNumberLabel);
-        passportNumberLabel.setText(ResourceCache.INSTANCE.getString("tx_merciapps_number"));
-        Context context5 = this.context;
-        ViewStyler.applyStyle(passportNumberLabel, "inputTextTitle", context5);
-        TextView passportNumberValue = (TextView) _$_findCachedViewById(IdResources.passportNumberValue);
-        PassengerObject passengerObject2 = this.profileData;
-        PassportInfo paxPassportObject2 = passengerObject2 != null ? passengerObject2.getPaxPassportObject() : null;
-        String passportNumber = paxPassportObject2 != null ? paxPassportObject2.getPassportNumber() : null;
-        passportNumberValue.setText(passportNumber != null ? passportNumber : "-");
-        Context context6 = this.context;
-        ViewStyler.applyStyle(passportNumberValue, "inputText", context6);
-        TextView issueDateLabel = (TextView) _$_findCachedViewById(IdResources.issueDateLabel);
-        issueDateLabel.setText(ResourceCache.INSTANCE.getString("tx_merciapps_issue_date"));
-        Context context7 = this.context;
-        ViewStyler.applyStyle(issueDateLabel, "inputTextTitle", context7);
-        TextView issueDateValue = (TextView) _$_findCachedViewById(IdResources.issueDateValue);
-        PassengerObject passengerObject3 = this.profileData;
-        PassportInfo paxPassportObject3 = passengerObject3 != null ? passengerObject3.getPaxPassportObject() : null;
-        String issueDate = paxPassportObject3 != null ? paxPassportObject3.getIssueDate() : null;
-        // Unlike the text rows, the date fallback "-" is still passed through formatDate, so what
-        // shows for a missing date depends on that helper.
-        if (issueDate == null) {
-            issueDate = "-";
-        }
-        issueDateValue.setText(InputValidatorsKt.formatDate(issueDate));
-        Context context8 = this.context;
-        ViewStyler.applyStyle(issueDateValue, "inputText", context8);
-        TextView expiryDateLabel = (TextView) _$_findCachedViewById(IdResources.expiryDateLabel);
-        expiryDateLabel.setText(ResourceCache.INSTANCE.getString("tx_merciapps_expiry_date"));
-        Context context9 = this.context;
-        ViewStyler.applyStyle(expiryDateLabel, "inputTextTitle", context9);
-        TextView expiryDateValue = (TextView) _$_findCachedViewById(IdResources.expiryDateValue);
-        PassengerObject passengerObject4 = this.profileData;
-        PassportInfo paxPassportObject4 = passengerObject4 != null ? passengerObject4.getPaxPassportObject() : null;
-        String expiryDate = paxPassportObject4 != null ? paxPassportObject4.getExpiryDate() : null;
-        if (expiryDate == null) {
-            expiryDate = "-";
-        }
-        expiryDateValue.setText(InputValidatorsKt.formatDate(expiryDate));
-        Context context10 = this.context;
-        ViewStyler.applyStyle(expiryDateValue, "inputText", context10);
-        TextView countryOfIssueLabel = (TextView) _$_findCachedViewById(IdResources.countryOfIssueLabel);
-        countryOfIssueLabel.setText(ResourceCache.INSTANCE.getString("tx_merciapps_country_issue"));
-        Context context11 = this.context;
-        ViewStyler.applyStyle(countryOfIssueLabel, "inputTextTitle", context11);
-        TextView countryOfIssueValue = (TextView) _$_findCachedViewById(IdResources.countryOfIssueValue);
-        PassengerObject passengerObject5 = this.profileData;
-        PassportInfo paxPassportObject5 = passengerObject5 != null ? passengerObject5.getPaxPassportObject() : null;
-        String countryOfIssue = paxPassportObject5 != null ? paxPassportObject5.getCountryOfIssue() : null;
-        countryOfIssueValue.setText(countryOfIssue != null ? countryOfIssue : "-");
-        Context context12 = this.context;
-        ViewStyler.applyStyle(countryOfIssueValue, "inputText", context12);
+        // The passport info is looked up once; each row reads its field from it, and a missing
+        // passenger, passport info or field all end in the same "-" placeholder.
+        PassportInfo passportInfo = passengerObject != null ? passengerObject.getPaxPassportObject() : null;
+        bindTextRow(IdResources.nationalityLabel, "tx_merci_text_Nationality", IdResources.nationalityValue,
+                passportInfo != null ? passportInfo.getNationality() : null);
+        bindTextRow(IdResources.passportNumberLabel, "tx_merciapps_number", IdResources.passportNumberValue,
+                passportInfo != null ? passportInfo.getPassportNumber() : null);
+        bindDateRow(IdResources.issueDateLabel, "tx_merciapps_issue_date", IdResources.issueDateValue,
+                passportInfo != null ? passportInfo.getIssueDate() : null);
+        bindDateRow(IdResources.expiryDateLabel, "tx_merciapps_expiry_date", IdResources.expiryDateValue,
+                passportInfo != null ? passportInfo.getExpiryDate() : null);
+        bindTextRow(IdResources.countryOfIssueLabel, "tx_merciapps_country_issue", IdResources.countryOfIssueValue,
+                passportInfo != null ? passportInfo.getCountryOfIssue() : null);
         // The listener is told only after all five rows are filled, and is skipped when none was
         // given.
         StringCallback listener2 = this.listener;
         if (listener2 != null) {
             listener2.onPageShown("PASSPORT_DETAILS");
         }
+    }
+
+    /**
+     * Binds a row whose value is shown as given, or as the placeholder when it is missing.
+     */
+    private void bindTextRow(int labelId, String labelKey, int valueId, String value) {
+        bindRow(labelId, labelKey, valueId, value != null ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Binds a date row. Only a real date goes through formatDate; a missing date shows the
+     * placeholder as it is, the same as the text rows.
+     */
+    private void bindDateRow(int labelId, String labelKey, int valueId, String date) {
+        bindRow(labelId, labelKey, valueId, date != null ? InputValidatorsKt.formatDate(date) : MISSING_VALUE);
+    }
+
+    /**
+     * Sets and styles one label and value pair: the label from the resource key as
+     * "inputTextTitle", then the value as "inputText", both with the cached context.
+     */
+    private void bindRow(int labelId, String labelKey, int valueId, CharSequence displayValue) {
+        TextView label = (TextView) _$_findCachedViewById(labelId);
+        label.setText(ResourceCache.INSTANCE.getString(labelKey));
+        ViewStyler.applyStyle(label, "inputTextTitle", this.context);
+        TextView valueView = (TextView) _$_findCachedViewById(valueId);
+        valueView.setText(displayValue);
+        ViewStyler.applyStyle(valueView, "inputText", this.context);
     }
 
     @Override
